The launch and write-settings tests leave several paths loose. Only the no-grant launch is timed to the millisecond: with the grant, a Splash that opened the dashboard early would still pass. No test checks that Splash opens a single screen rather than firing its delay twice. The SystemPermission test never covers coming back from the system screen without granting, and it never covers opening that screen when the grant already exists. Every started screen is matched by class name alone. These are the screens every user sees first, so each of these paths should be pinned down.

Today the class has three tests. The no-grant launch records launchedAt before building Splash from the package's launcher intent. It then idles to launchedAt + 2499 and asserts that nothing has started. One more millisecond later it asserts that SystemPermission is the next activity and that Splash is finishing. The with-grant launch is much looser: it calls idle(2500) straight after setup and then checks for the dashboard. The SystemPermission test builds the screen without the grant, presses R.id.allow and checks the settings intent. It then grants, does a pause and resume, and expects the dashboard.

The weakest spot is the with-grant launch. setup() draws the first frame and moves the clock on, which is exactly why the no-grant test measures from launchedAt. In the with-grant test, idle(2500) starts from whatever time setup left the clock at, so it always passes the 2500 ms mark and a bit more. Suppose Splash chose its delay from the grant, say a shorter wait when the dashboard is the target. Looking at the first new activity after idle(2500) would still find melmevo_MainActivity, and the test would pass. I want the same two-step check here as in the no-grant case: nothing at 2499 ms after creation, the dashboard at 2500.

The computation launchedAt + 2499 - SystemClock.uptimeMillis() will now appear twice. I would rather name it than copy it, so I add a small private helper that idles until a given number of milliseconds after launch. Its comment carries the reason for measuring from launchedAt, which matters more than the arithmetic. The existing comment about the first frame stays at its call site in the no-grant test, because it still explains why the wait is not a plain idle.

The second gap is that each check ends at the first started activity. The delayed start is probably a single posted runnable, but nothing stops a change from posting it twice, for example once from onCreate and once from onResume. A user would then get two copies of SystemPermission or of the dashboard stacked up. After each launch test has seen its target, I idle a further 2500 ms and assert that nextActivity() returns null. nextActivity() already returns null once the started intents are used up, as the existing assertNull calls show. So this check needs nothing new from the support code.

The third gap is in matching the target screen. The tests compare getComponent().getClassName() only. A component that names the right class under some other package would slip through. I add a second helper that takes the next started activity and checks both the class name and that the component's package is the app's own package. Intents built from a context and a class carry the context's package, so a screen of this app gives app().getPackageName() there. Every place that compared a started activity's class name now goes through this helper. Each old check survives inside it, with the package check added on top.

For the with-grant launch I also assert that Splash is not yet finishing at 2499 ms. If Splash called finish() before the delay expired, the user would see a blank gap before the dashboard. The header says Splash opens the target and finishes at the 2500 ms mark, so not finishing before that is part of the same promise.

The SystemPermission test skips the likeliest real-world path, where a user opens the system screen, backs out without granting, and returns. onResume acts only once the grant is present, so a pause and resume without the grant should start nothing and leave the screen up. The user must then be able to ask again. Right after the first click, while the grant is still absent, I do a pause and resume and assert that nextActivity() is null and the screen is not finishing. Then I press the button again and check that another ACTION_MANAGE_WRITE_SETTINGS intent comes out. Only after that does the test grant and resume, as before.

The other missing case is SystemPermission opened when the grant already exists. This could happen through a stale back stack, or through a grant given between Splash's check and the screen's first resume. Since onResume checks the grant, the very first resume should open the dashboard and finish. The user never has to see the button. This case gets its own test: grant, build and set up the screen, expect the dashboard, expect finishing, and expect nothing further. I build it with get() straight off setup() because it needs no controller.

To make the timing concrete, take a with-grant launch where setup leaves the clock, say, 16 ms past launchedAt. Today idle(2500) runs to launchedAt + 2516, and any delay up to 2516 ms passes. A delay of 1000 ms would pass too. With the new lines, the first wait is 2499 - 16 = 2483 ms. If the dashboard started at 1000 ms, nextActivity() would return it and the assertNull would fail. At 2500 ms the helper sees melmevo_MainActivity with the app's package, and a further 2500 ms turns up nothing.

For the SystemPermission flow without the grant, the first click gives a settings intent with data "package:" plus the package name. The resume that follows gives null from nextActivity() and isFinishing() false. The second click gives another intent with the same action. After the grant, the final resume gives the dashboard, isFinishing() true, and then null.

The header comment at the top of the class now describes the exact timing, the single start and the extra SystemPermission cases. Otherwise it would describe less than the class checks. No existing assertion is dropped or weakened: every started-activity class-name check survives inside the helper, and the original SystemPermission sequence stays in its original order. The only new imports the helpers need, Intent and SystemClock, are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path and the write-settings grant. The package's launcher intent must point at
- * Splash. 2500 ms after Splash is created, it opens SystemPermission without the grant or the
- * dashboard with it, and finishes. The last test drives SystemPermission directly: its button
- * opens the system grant screen, and a resume after the grant opens the dashboard.
+ * Splash. Exactly 2500 ms after Splash is created, and not a millisecond earlier, it opens
+ * SystemPermission without the grant or the dashboard with it, finishes, and opens nothing more.
+ * The last tests drive SystemPermission directly: its button opens the system grant screen, a
+ * resume without the grant leaves the screen up so the button can ask again, and a resume with
+ * the grant, including the first one, opens the dashboard.
  */
 package com.melmevo.fastchargingbatterysaverbooster;
 
@@ -48,6 +50,21 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /**
+     * Runs the main looper until the given number of milliseconds after Splash was created. Setup
+     * draws the first frame and moves the clock on, so this waits from launchedAt, not from now.
+     */
+    private void idleUntilAfterLaunch(long millis) {
+        idle(launchedAt + millis - SystemClock.uptimeMillis());
+    }
+
+    /** Takes the next started activity and checks it is the given screen of this app. */
+    private static void assertOpens(Class<?> screen) {
+        Intent next = nextActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(app().getPackageName(), next.getComponent().getPackageName());
+    }
+
     @Test
     public void launchWithoutGrantLandsOnSystemPermission() {
         grantWriteSettings(false);
@@ -58,21 +75,30 @@
         assertTrue(AudienceNetworkAds.isInitialized(app()));
 
         // Drawing the first frame moves the clock on; the delay counts from onCreate.
-        idle(launchedAt + 2499 - SystemClock.uptimeMillis());
+        idleUntilAfterLaunch(2499);
         assertNull(nextActivity());
         // This last millisecond reaches the 2500 ms mark, and only now is SystemPermission opened.
         idle(1);
-        assertEquals(SystemPermission.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpens(SystemPermission.class);
         assertTrue(splash.isFinishing());
+        // The delay fires once: waiting another full delay opens nothing more.
+        idle(2500);
+        assertNull(nextActivity());
     }
 
     @Test
     public void launchWithGrantLandsOnDashboard() {
         grantWriteSettings(true);
         Splash splash = launch();
+        // The grant changes where Splash goes, not when: nothing opens before the 2500 ms mark.
+        idleUntilAfterLaunch(2499);
+        assertNull(nextActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertOpens(melmevo_MainActivity.class);
+        assertTrue(splash.isFinishing());
         idle(2500);
-        assertEquals(melmevo_MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -92,11 +118,31 @@
         assertEquals("package:" + app().getPackageName(), ask.getDataString());
         assertFalse(screen.isFinishing());
 
+        // Coming back from the system screen without granting leaves this screen up and opens
+        // nothing, and the button still asks again.
+        controller.pause().resume();
+        assertNull(nextActivity());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.allow).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextActivity().getAction());
+
         grantWriteSettings(true);
         // onResume checks the grant again, so a pause and resume stands for returning from the
         // system screen.
         controller.pause().resume();
-        assertEquals(melmevo_MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpens(melmevo_MainActivity.class);
         assertTrue(screen.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void systemPermissionWithTheGrantAlreadyGivenOpensDashboardAtOnce() {
+        grantWriteSettings(true);
+        // The first onResume already finds the grant, so the screen passes straight through
+        // without waiting for the button.
+        SystemPermission screen = Robolectric.buildActivity(SystemPermission.class).setup().get();
+        assertOpens(melmevo_MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertNull(nextActivity());
     }
 }
